Sharing a photo from the gallery is fragile. Every share decodes the whole full-size photo into memory and re-encodes it as a quality-100 JPEG, even when the download is already a JPEG. When the download or decode fails, an empty "imagen.jpeg" is left on storage. Tapping share twice starts two downloads into the same file and opens two dialogs. A finished download can try to open its dialog on an activity that is closing. Denying the storage permission still starts a download that cannot succeed. Sharing should save the photo reliably, run one download at a time, and never leave empty files behind.

Today the share button resolves the current fragment and calls pedirPermiso. If the permission is already granted, it starts a fresh DownloadImageShare. Otherwise onRequestPermissionsResult starts the same download later, whatever the user answered and whatever the request code was. The task opens a FileOutputStream on "imagen.jpeg" in external storage before anything is downloaded. It then reads the whole response into a ByteArrayOutputStream, decodes it fully into a Bitmap and compresses that Bitmap back to JPEG at quality 100. The result is reported through the activity field mFile, which onPostExecute hands to the ShareDialog.

Several things in that path are wrong for what the screen is trying to do. The first is the decode and re-encode. For a JPEG photo it buys nothing: the bytes on the server are already exactly what we want on disk. It does cost a full decode. A 2000 by 1500 photo becomes a 2000 × 1500 × 4 = 12,000,000 byte ARGB bitmap just to be written out again, and a second lossy pass at quality 100 typically produces a larger file than the original. Only non-JPEG data needs converting, since the file is always named "imagen.jpeg" and the share dialog is given it as such. I am not changing the name or the format, because whatever consumes that file probably expects a JPEG.

The second problem is the order of operations. Because the output stream is opened first, a failed download or a response that is not an image still truncates or creates "imagen.jpeg". The task then sets mFile to null and leaves a zero-byte file behind. If an exception is thrown after the stream is opened, the outer catch only nulls mFile and never closes fileOutputStream, so the descriptor leaks until finalisation.

The third problem is concurrency. mFile and mFragmentActual are activity fields shared by every task. Two quick taps start two tasks writing the same file at the same time. The first to finish shows a dialog with mFile as the second task has left it, and then a second dialog appears. The dialog also reads the image from mFragmentActual at the end rather than the image that was current when the user tapped.

The fourth problem is lifetime. Nothing cancels the task, so a slow download that finishes after the user has left the gallery calls new ShareDialog(...).show() on a finishing activity. That is a classic source of window-token crashes.

The shape I want is this. The activity keeps a single reference, mDescargaCompartir, to the share download in progress, and that reference replaces mFile. The field is private and only the task used it, so nothing outside the class depends on it. A small private method, compartirImagenActual, does what onClick and onRequestPermissionsResult each did by hand. It returns immediately if a download is running. Otherwise it resolves mFragmentActual and its Image exactly as before, and then either starts a DownloadImageShare for that Image or opens the dialog straight away with no file. Opening the dialog moves into mostrarDialogoCompartir so that both paths build the ShareDialog with the same arguments as today; only the file argument varies. onClick keeps its permission logic but first ignores the tap while a download is running, so a second tap neither asks for permission again nor starts a second task.

The task becomes an AsyncTask<String, Void, File> that captures its Image in the constructor. It returns the saved file, or null, from doInBackground instead of writing an activity field. That removes the shared mutable state entirely, and onPostExecute shows the image the user actually tapped. onPostExecute clears mDescargaCompartir and opens the dialog only when isFinishing() is false. onCancelled also clears the reference. A new onDestroy cancels any running download, and AsyncTask then skips onPostExecute altogether. isCancelled() is also checked before anything is written, so a cancelled share does not touch storage.

Inside doInBackground I keep the existing download skeleton: URL, openStream, BufferedInputStream, copy into a buffered ByteArrayOutputStream, and close the input in finally. The copy helper's contract, that the caller closes the input in its finally block, stays true. What changes is what happens afterwards. The bytes go to a static helper, guardarComoJpeg. It first decodes bounds only, with inJustDecodeBounds, which costs no pixel memory. If outWidth or outHeight is not positive, the data is not an image and nothing is opened for writing. If outMimeType is "image/jpeg", the bytes are written unchanged. Any other format is decoded and compressed to JPEG at quality 100 as today, and the bitmap is recycled right away. The output stream is opened only after the data is known to be an image, and it is closed in a finally block. When anything fails, including being unable to create the file, doInBackground deletes "imagen.jpeg" and returns null, so the dialog never receives an empty or partial file.

I considered writing to a temporary file and renaming it over the old one, so that a failed share keeps the previous share's file. The current code already truncates that file at the start of every share, so that would add behaviour nobody relies on. Deleting on failure fixes the actual defect, which is the empty file, with much less machinery.

The permission callback changes in two ways. It now calls super first, so that the base FragmentActivity can still route results that belong to fragments. Overriding without super silently drops them, which is probably harmless today but is a trap. It also only acts on our own request code, REQUEST_PERMISO_COMPARTIR. That code is still 1, and pedirPermiso now uses the constant rather than a literal, so the request and its check cannot drift apart. If the permission was granted, the download starts as before. If it was denied, or grantResults is empty because the request was interrupted, the dialog opens immediately without a file. Previously the same dialog without a file appeared only after a pointless background task and a FileOutputStream failure, so the user sees the same outcome, only sooner.

Two examples show the effect. Take a JPEG at a full-size URL ending "/fotos/gp.jpg". Today it is decoded to a bitmap and re-encoded at quality 100 into "imagen.jpeg". With the new lines, the bounds decode reports "image/jpeg" and the downloaded bytes are written as they are, byte for byte. Now take a URL that answers with an HTML error page. Today decodeByteArray returns null, mFile becomes null, and a zero-byte "imagen.jpeg" stays on storage. With the new lines, the bounds check fails before any stream is opened, the delete removes any stale file, and the dialog receives null. A PNG still ends up as a quality-100 JPEG, exactly as before.

Edge cases: an empty response gives a zero-length array, and the bounds decode reports a width of -1, so it is treated as "not an image". If bm.compress returns false, the helper reports failure and the file is deleted. A tap while a download is running does nothing at all. Rotating the device destroys the activity, which cancels the task, so no dialog is shown on the old instance. The class header comment and the field comment describe the old flow and need updating to match.

A test should check several things. onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED still starts a download for the current image. A denied result opens the dialog without starting a download. A request code other than 1 is ignored. A second share while one is running is ignored. A non-image response leaves no "imagen.jpeg" and passes a null file to the dialog. A JPEG response is stored with exactly the downloaded bytes.

@@ -4,8 +4,9 @@
  * ImageDetailFragment per image and puts them in a ViewPager at the starting position. Each page
  * change updates the "Foto n de m" counter, broadcasts a "hideOrShow<index>" intent meant for that
  * page's fragment, tags the view and requests an ad. Sharing saves the current full-size photo to
- * an external-storage file, asking for write permission first; the permission callback then starts
- * the same download.
+ * an external-storage JPEG file, asking for write permission first; the permission callback starts
+ * the same download when the permission is granted and otherwise opens the share dialog without a
+ * file. Only one share download runs at a time, and it is cancelled when the activity is destroyed.
  */
 package es.elnefen.gui.image;
 
@@ -73,10 +74,14 @@
 	private ImageDetailFragment mFragmentActual;
 	public boolean mTextoVisible = true;
 	/**
-	 * Written by DownloadImageShare.doInBackground and read in its onPostExecute; null tells the
-	 * share dialog there is no saved file.
-	 */
-	private File mFile = null;
+	 * The share download in progress, or null when none is running. While it is set, further taps
+	 * on the share button are ignored.
+	 */
+	private DownloadImageShare mDescargaCompartir = null;
+	/**
+	 * Request code used for the write permission asked before sharing.
+	 */
+	private static final int REQUEST_PERMISO_COMPARTIR = 1;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -254,10 +259,17 @@
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
-		//cargamos la imagen del fragment que teniamos abierto
-		mFragmentActual = mFragments.get( mPosicion );
-		DownloadImageShare task = new DownloadImageShare();
-		task.execute( mFragmentActual.getImagen().getFotoFull() );
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		
+		if ( requestCode != REQUEST_PERMISO_COMPARTIR )
+		{
+			return;
+		}
+		
+		// Without the write permission the file cannot be saved, so the dialog opens without it
+		// instead of attempting a download that is bound to fail.
+		boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		compartirImagenActual( concedido );
 	}
 	
 	@Override
@@ -268,15 +280,17 @@
 			
 			try
 			{
-				//cargamos la imagen del fragment que teniamos abierto
-				mFragmentActual = mFragments.get( mPosicion );
+				// A share already being prepared absorbs further taps.
+				if ( mDescargaCompartir != null )
+				{
+					return;
+				}
 				
 				// pedirPermiso returns true when it has just asked for permission, and in that
 				// case the download is left to onRequestPermissionsResult.
 				if ( !pedirPermiso(this) )
 				{
-					DownloadImageShare task = new DownloadImageShare();
-					task.execute( mFragmentActual.getImagen().getFotoFull());
+					compartirImagenActual( true );
 				}
 			}
 			catch ( Exception e )
@@ -287,23 +301,63 @@
 	}
 	
 	/**
-	 * Saves the current image as "imagen.jpeg" in external storage, then opens the share dialog
-	 * with that file, or with none when the image could not be saved.
-	 */
-	private class DownloadImageShare extends AsyncTask<String, Void, Void>
-	{
+	 * Starts sharing the image of the page on screen. With conDescarga the full-size photo is saved
+	 * first and the dialog opens when the download ends; without it the dialog opens at once with no
+	 * file. Does nothing while a previous share download is still running.
+	 */
+	private void compartirImagenActual( boolean conDescarga )
+	{
+		if ( mDescargaCompartir != null )
+		{
+			return;
+		}
+		
+		//cargamos la imagen del fragment que teniamos abierto
+		mFragmentActual = mFragments.get( mPosicion );
+		Image imagen = mFragmentActual.getImagen();
+		
+		if ( conDescarga )
+		{
+			mDescargaCompartir = new DownloadImageShare( imagen );
+			mDescargaCompartir.execute( imagen.getFotoFull() );
+		}
+		else
+		{
+			mostrarDialogoCompartir( imagen, null );
+		}
+	}
+	
+	/**
+	 * Opens the share dialog for the image; a null file tells the dialog there is no saved file.
+	 */
+	private void mostrarDialogoCompartir( Image imagen, File fichero )
+	{
+		// mContext is this activity, so the cast to Activity holds.
+		new ShareDialog( mContext, (Activity)mContext, mIdSeccion, mUrlNoticia, imagen.getTitulo(), imagen.getTexto(), fichero, imagen.getFotoFull(), true, false ).show();
+	}
+	
+	/**
+	 * Saves the given image as "imagen.jpeg" in external storage, then opens the share dialog with
+	 * that file, or with none when the image could not be saved.
+	 */
+	private class DownloadImageShare extends AsyncTask<String, Void, File>
+	{
+		private final Image mImagen;
+		
+		DownloadImageShare( Image imagen )
+		{
+			mImagen = imagen;
+		}
 		
 		@Override
-		protected Void doInBackground( String... params )
-		{
+		protected File doInBackground( String... params )
+		{
+			// The file name is fixed, so each share overwrites the previous "imagen.jpeg".
+			File fichero = new File( Environment.getExternalStorageDirectory(), "imagen.jpeg" );
+			
 			try
 			{
-				String sdcard = Environment.getExternalStorageDirectory().toString();
-				// The file name is fixed, so each share overwrites the previous "imagen.jpeg".
-				mFile = new File(sdcard, "imagen.jpeg");
-				OutputStream fileOutputStream = new FileOutputStream(mFile);
-				
-				Bitmap bm = null;
+				byte[] array = null;
 				InputStream is = null;
 				BufferedInputStream bis = null;
 				
@@ -314,18 +368,10 @@
 					bis = new BufferedInputStream(is, 4096);
 					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The whole image is buffered in memory before decoding and is then re-encoded
-					// as JPEG at quality 100, rather than the original bytes being written.
 					BufferedOutputStream output = new BufferedOutputStream( baos, 4096 );
 					copy(bis, output);
 					output.flush();
-					byte[] array = baos.toByteArray();
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					// A failed download or decode leaves bm null; the file is still created and
-					// closed but stays empty, and the dialog gets no file.
-					bm = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+					array = baos.toByteArray();
 				}
 				catch ( Exception e )
 				{
@@ -337,38 +383,92 @@
 						bis.close();
 				}
 				
-				if(bm != null)
-				{
-					bm.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
-				}
-				else
-				{
-					mFile = null;
-				}
+				// A failed download, data that is not an image or a cancelled share gives no file.
+				if ( array != null && !isCancelled() && guardarComoJpeg( array, fichero ) )
+				{
+					return fichero;
+				}
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+			
+			// Any failure, including being unable to open the output file, removes what was written
+			// so that the dialog is not given a partial or empty file.
+			fichero.delete();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute( File fichero )
+		{
+			super.onPostExecute( fichero );
+			mDescargaCompartir = null;
+			
+			// A dialog cannot be shown on an activity that is already closing.
+			if ( !isFinishing() )
+			{
+				mostrarDialogoCompartir( mImagen, fichero );
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			mDescargaCompartir = null;
+		}
+	}
+	
+	/**
+	 * Writes the downloaded bytes to the file as a JPEG. Data that already is a JPEG is written
+	 * unchanged; any other image format is decoded and re-encoded as JPEG at quality 100. Returns
+	 * false when the data is not a decodable image, without creating the file if it is not one.
+	 */
+	private static boolean guardarComoJpeg( byte[] datos, File fichero ) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( datos, 0, datos.length, options );
+		
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return false;
+		}
+		
+		OutputStream salida = new BufferedOutputStream( new FileOutputStream( fichero ), 4096 );
+		
+		try
+		{
+			if ( "image/jpeg".equalsIgnoreCase( options.outMimeType ) )
+			{
+				salida.write( datos );
+			}
+			else
+			{
+				Bitmap bm = BitmapFactory.decodeByteArray( datos, 0, datos.length );
 				
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-				// Any failure, including being unable to open the output file, clears mFile so
-				// that the dialog is not given a partial file.
-				mFile = null;
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute( Void result )
-		{
-			super.onPostExecute( result );
-			
-			Image imagen = mFragmentActual.getImagen();
-			
-			// mContext is this activity, so the cast to Activity holds.
-			new ShareDialog( mContext, (Activity)mContext, mIdSeccion, mUrlNoticia, imagen.getTitulo(), imagen.getTexto(), mFile, imagen.getFotoFull(), true, false ).show();
+				if ( bm == null )
+				{
+					return false;
+				}
+				
+				boolean comprimido = bm.compress( Bitmap.CompressFormat.JPEG, 100, salida );
+				bm.recycle();
+				
+				if ( !comprimido )
+				{
+					return false;
+				}
+			}
+			
+			salida.flush();
+			return true;
+		}
+		finally
+		{
+			salida.close();
 		}
 	}
 	
@@ -434,7 +534,7 @@
 		
 		if ( permissionCheck != PackageManager.PERMISSION_GRANTED )
 		{
-			ActivityCompat.requestPermissions( activity, permisos, 1 );
+			ActivityCompat.requestPermissions( activity, permisos, REQUEST_PERMISO_COMPARTIR );
 			return true;
 		}
 		
@@ -495,4 +595,17 @@
 		Constants.PUBLI_IMAGES_CONT = 0;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A share download still running would otherwise try to open its dialog on a dead activity.
+		if ( mDescargaCompartir != null )
+		{
+			mDescargaCompartir.cancel( true );
+			mDescargaCompartir = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 }
